The expiry manager's start and stop are unreliable when called from a background thread. Calling start twice creates a second ticker and orphans the first, which then runs for the life of the process and ticks the ad source twice a second. A stop issued before the main thread has run the pending start is silently ignored, so the manager starts anyway. isRunning also reports false right after start. The manager should hold exactly one ticker, honour the last start or stop requested, and do no work once stopped.

Today, start() builds a fresh main-looper Handler and posts a runnable. That runnable assigns a new ExpiryTicker to this.timer and starts it, without looking at what is already there. stop() first checks this.timer != null on the calling thread. Only if it finds a ticker does it post a runnable that cancels it and clears the field. Both methods are synchronized, but the state they rely on only changes later, inside runnables on the main thread. The lock therefore orders nothing that matters.

The first failure is a double start. If start() runs twice before the main thread drains its queue, both runnables execute. The second overwrites this.timer, and the first ticker is no longer referenced by anything that can cancel it. It was built with a Long.MAX_VALUE duration and a 1000 ms interval, so it effectively never finishes. Its onTick keeps calling adTarget.tick(), comparing the concurrent load limit and scanning the entries. stop() later cancels only the ticker held in the field, so the orphan outlives every stop.

The second failure is a lost stop. If start() is called from a worker thread and stop() follows before the posted runnable runs, stop() still sees this.timer as null and returns without doing anything. The start runnable then runs and the ticker begins, even though the last thing the caller asked for was to stop. isRunning() has the same blind spot in the other direction: it reads this.timer, so right after start() returns it answers false. A caller that guards start() with isRunning() then produces exactly the double start described above.

The root problem is that the requested state and the actual ticker are the same field, and that field is only written asynchronously. I want to separate them. A volatile boolean shouldRun records what start() and stop() asked for, and it is written synchronously under the existing method lock. A single reconciliation step on the main thread then makes the ticker match that flag. It creates a ticker only if one is wanted and none exists, and it cancels it only if one exists and none is wanted. Because the step is idempotent, it can run any number of times and still end in the last requested state.

I considered a smaller patch: have the start runnable cancel any existing ticker before creating a new one. That fixes the orphan but not the lost stop, and it still leaves isRunning() lying during the gap. I also considered a generation counter that each posted runnable compares against. That works, but it spreads the logic over two runnables and a counter, while a desired-state flag plus one reconcile method says the same thing more directly.

The runnable becomes a single final field, applyStateRunnable, which calls applyState(). requestApplyState() removes any pending copy of it before posting. A burst such as start, stop, start then collapses to one main-thread pass that reads the final flag. The Handler is still created lazily in requestApplyState(), as the old start() effectively did, rather than in a field initializer. The constructor therefore keeps doing no Android work, which matters because the manager is constructed directly by the native ad manager and the waterfall manager. requestApplyState() is only reached from the synchronized start() and stop(), so the lazy creation needs no further guarding.

applyState() is synchronized on the same monitor as start() and stop(). It runs only on the main thread, and start() and stop() hold the lock only long enough to set a flag and post. The main thread can never be blocked for long, and there is no lock ordering that could deadlock. This also means a background start() cannot interleave with the failure path in applyState(). That path clears shouldRun when creating or starting the ticker throws. I want that, so that isRunning() does not claim a ticker that does not exist, and so that a later start() still retries instead of finding shouldRun already true.

On cancellation, the old code left this.timer set if cancel() threw, which would make every later stop() try again with the same ticker. I move the clearing into a finally block, so the field is always reset. That leaves the case of a ticker whose cancel failed and which might keep firing. onTick now begins by checking that shouldRun is still true and that ExpirationManager.this.timer is this very ticker, and returns immediately otherwise. The same check closes a smaller gap. Between stop() setting the flag and the main thread running the cancel, a tick could still fire. Without the check it would deliver onExpired callbacks and call triggerLoad() after the caller believed the manager was stopped. The check is read on the main thread, where timer is now exclusively written, so the comparison is consistent.

After this change, this.timer is read and written only on the main thread, inside applyState() and onTick. I document that next to the field and add a sentence to the class comment about the threading contract. That way nobody later reintroduces a background read of timer, as the old isRunning() did.

isRunning() now returns shouldRun. This is a change callers can notice. It answers true immediately after start() and false immediately after stop(), rather than after the main thread catches up. That is what the name promises, and it is what makes an isRunning()-guarded start() safe. The one other visible difference is that stop() now always posts, even when nothing was started. The posted pass finds shouldRun false and timer null and does nothing, so it has no effect.

Take two examples, both from a background thread with the main queue busy. With start(); start(), the present code runs two runnables and ends with two live tickers, one unreachable; adTarget.tick() is then called twice per interval indefinitely. The new code cancels the first queued pass when the second is posted, and the single pass creates one ticker. With start(); stop(), the present code ignores the stop and ends with a running ticker while isRunning() goes from false to true. The new code's single pass sees shouldRun false and creates nothing, and isRunning() is false from the moment stop() returns.

The schedule() and unschedule() bookkeeping, the expiry scan in onTick and the callback order are untouched. Entries still expire on the first tick where expiresAt < now, and the ExpiryScheduler signatures stay the same, so both construction sites compile and behave as before apart from the lifecycle fixes.

A test should run on a looper it can drain and pin down several things. Two start() calls before draining yield exactly one tick per interval. start() followed by stop() before draining yields no ticks at all. isRunning() reflects the last call immediately. A tick that fires after stop() but before the drain delivers no onExpired. And a ticker creation failure leaves isRunning() false while a later start() still brings the ticker up.

@@ -18,6 +18,8 @@
 
 /**
  * Manager qui surveille l'expiration des placements.
+ * start() et stop() peuvent être appelés depuis n'importe quel thread : ils enregistrent l'état
+ * demandé, et le ticker est toujours créé ou arrêté ensuite sur le thread principal.
  */
 public final class ExpirationManager implements ExpiryScheduler {
 
@@ -27,7 +29,17 @@
     AdContext errorContext;
     Object lock = new Object();
     List<ExpiringEntry> entries = new ArrayList<ExpiringEntry>();
+    // ticker courant, uniquement lu et modifié sur le thread principal
     ExpiryTicker timer;
+    // état demandé par start()/stop(), appliqué ensuite sur le thread principal
+    volatile boolean shouldRun;
+    Handler mainHandler;
+    final Runnable applyStateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ExpirationManager.this.applyState();
+        }
+    };
     ExpiryCallback callback;
     AdSource adTarget;
     long lastCheckTime;
@@ -84,44 +96,60 @@
 
     @Override
     public final boolean isRunning() {
-        return this.timer != null;
+        return this.shouldRun;
     }
 
     @Override
     public final synchronized void start() {
-        Handler mainH = new Handler(Looper.getMainLooper());
-        mainH.post(new Runnable() {
-            @Override
-            public final void run() {
+        this.shouldRun = true;
+        this.requestApplyState();
+    }
+
+    @Override
+    public final synchronized void stop() {
+        this.shouldRun = false;
+        this.requestApplyState();
+    }
+
+    //// ETAT
+
+    /**
+     * Planifie sur le thread principal la mise en conformité du ticker avec l'état demandé.
+     * Les demandes successives sont regroupées : seul le dernier état demandé compte.
+     */
+    private void requestApplyState() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mainHandler.removeCallbacks(this.applyStateRunnable);
+        this.mainHandler.post(this.applyStateRunnable);
+    }
+
+    /**
+     * Crée ou arrête le ticker selon l'état demandé. Appelé sur le thread principal.
+     */
+    final synchronized void applyState() {
+        if (this.shouldRun) {
+            if (this.timer == null) {
                 try {
-                    ExpirationManager.this.timer = new ExpiryTicker();
-                    ExpirationManager.this.timer.start();
+                    this.timer = new ExpiryTicker();
+                    this.timer.start();
                 } catch (Throwable t) {
+                    this.timer = null;
+                    this.shouldRun = false;
                     Logger.error(StringDecoder.decode(""), t);
-                    ErrorReportingHelper.report(StringDecoder.decode(""), ExpirationManager.this.errorSource, ExpirationManager.this.errorContext, t);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final synchronized void stop() {
-        if (this.timer != null) {
-            Handler mainH = new Handler(Looper.getMainLooper());
-            mainH.post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        if (ExpirationManager.this.timer != null) {
-                            ExpirationManager.this.timer.cancel();
-                            ExpirationManager.this.timer = null;
-                        }
-                    } catch (Throwable t) {
-                        Logger.error(StringDecoder.decode(""), t);
-                        ErrorReportingHelper.report(StringDecoder.decode(""), ExpirationManager.this.errorSource, ExpirationManager.this.errorContext, t);
-                    }
-                }
-            });
+                    ErrorReportingHelper.report(StringDecoder.decode(""), this.errorSource, this.errorContext, t);
+                }
+            }
+        } else if (this.timer != null) {
+            try {
+                this.timer.cancel();
+            } catch (Throwable t) {
+                Logger.error(StringDecoder.decode(""), t);
+                ErrorReportingHelper.report(StringDecoder.decode(""), this.errorSource, this.errorContext, t);
+            } finally {
+                this.timer = null;
+            }
         }
     }
 
@@ -144,6 +172,11 @@
         @Override
         public final void onTick(final long millisUntilFinished) {
             try {
+                // ignore les ticks d'un ticker arrêté ou remplacé
+                if (!ExpirationManager.this.shouldRun || ExpirationManager.this.timer != this) {
+                    return;
+                }
+
                 ExpirationManager.this.adTarget.tick();
 
                 // relance le chargement quand la limite de chargements simultanés change
